The collection screen goes blank in two different situations and explains neither. If the user has collected nothing, the loading dialog closes on an empty list. If the request fails, exactly the same thing happens, so a failure looks like an empty collection. A failed refresh over an existing list is just as silent.

Tell the user when the collection is empty, and tell them when loading failed, with a tap on that message trying again. When a refresh fails while items are listed, keep those items and briefly say so. Pull-to-refresh must keep working over the empty message.

The observer on `appUserCollectBean` does three things with each reply. It stops the swipe spinner, hides the dialog, and passes `result.data.result` to the adapter if `result` is non-null and `result.meta.code` is 200. No branch handles any other reply, and nothing checks whether the list has items afterwards. The screen therefore has one visible outcome, the list, even when there is nothing in it.

Two replies to a first load show the problem. With code 200 and zero items, `setData` receives an empty collection and the user sees a blank area. With code 500, the inner `if` is false, `setData` is never called, and the user sees the same blank area. After the change the first case shows "暂无收藏", and the second shows "加载失败，点击重试", which starts another request when tapped. A null `result` currently falls out of `result?.let` just as silently, so I treat it as a failure too.

A refresh needs separate treatment. Suppose three items are listed and the reply carries code 500. The present code keeps the three items, which is right, because old data is more useful than none. A message placed over those items would make them hard to read, so here I use a short `Toast` and leave the adapter alone. The choice between the two forms depends on `adapter.itemCount`, which every `RecyclerView` adapter provides, so I need no second record of what is on screen.

I also read `itemCount` after `setData` to detect an empty collection, instead of inspecting `result.data.result`. That keeps me from assuming anything about the type or nullability of that property. It does rely on `setData` replacing the adapter's items before it returns, which is probably how it works but should be checked in `CollectAdapter`.

The message needs a view. One option is to add it to the layout resource, but a `TextView` created in the activity and attached with `addContentView` keeps the feature next to the code that controls it. It lies centred above the existing content with wrap-content size, and it starts as `GONE`. I create it before the first `getData()` call and before the observer is registered, so the `lateinit` property is always set by the time a reply is handled.

Lying above the list has a consequence for touch. A clickable view consumes the touches that start on it, so a pull beginning on the text would never reach the refresh layout underneath. For the failure message that is acceptable, because tapping it is the purpose and the rest of the area still accepts a pull. The empty message has no tap action, so it should let touches through. Calling `setOnClickListener` makes a view clickable, so I register the listener once and then set `isClickable` each time a message is shown: true for a failure and false for an empty collection.

The message also has to disappear at the right moment. The success branch hides it whenever there are items and replaces its text when there are none. Hiding it only when a request starts would not be enough. `LiveData` can deliver a value kept from before the activity was recreated, and that delivery can arrive after the new request has gone out. An old failure would then show the message, and a later success has to be able to clear it. Because every successful reply sets the state, the message is only visible while the adapter is empty. I leave the old text in place while a retry runs, since `getData` already shows the dialog during that time.

The retry goes through `getData`, so it uses the same dialog and token as the first load and ends in the same observer. Callers are unaffected: the profile fragment opens the screen through `CollectActivity.start`, and that entry point keeps its signature. The header comment needs correcting, because it says each response goes to the adapter, while only successful ones do. It should also mention the message. One thing remains to be checked: if `UserViewModel` already announces failures itself, the toast would repeat that announcement.

Tests should post replies through the view model and look at the resulting screen. The main cases are code 200 with no items, a failing code with no items, and a failing code after a successful load, where the earlier items must remain and no centred message may appear. A failure followed by a success with items should end with the message gone. One more test should confirm that tapping the failure message sends a request, and that the empty message is not clickable.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's collected items with pull-to-refresh. onCreate wires the SwipeRefreshLayout and
  * RecyclerView. getData then shows a loading dialog and asks UserViewModel for the collection
- * using the stored access token. subScribeResult hands each response to CollectAdapter and clears
- * the dialog and spinner, so the first load and manual refreshes end in the same observer.
+ * using the stored access token. subScribeResult clears the dialog and spinner and hands each
+ * successful response to CollectAdapter, so the first load and manual refreshes end in the same
+ * observer. With no items to list it shows a message instead, and after a failed load a tap on
+ * that message tries again.
  */
 package com.renrotro.fsm.ui.activity.user
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +35,8 @@
     private lateinit var adapter: CollectAdapter
 
     private lateinit var viewModel: UserViewModel
+
+    private lateinit var statusView: TextView
 
     companion object {
         fun start(context: Context) {
@@ -52,10 +61,32 @@
         // density 2.0.
         collectRecycle.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(this,4.0)))
         collectRecycle.adapter = adapter
+        statusView = createStatusView()
         // The first request goes out before the observer is registered. LiveData delivers its
         // latest value once the observer becomes active, so the reply still arrives.
         getData()
         subScribeResult()
+    }
+
+    // The message lies centred above the content view and is only visible while the list is empty.
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = UIUtil.dip2px(this, 24.0)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            getData()
+        }
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return view
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        // A view that is not clickable lets a pull that starts on it reach the list below.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     private fun getData(){
@@ -67,12 +98,18 @@
         viewModel.appUserCollectBean.observe(this, Observer { result ->
             findViewById<SwipeRefreshLayout>(R.id.collsw).isRefreshing = false
             LmiotDialog.hidden()
-            result?.let {
-                if (result.meta.code == 200){
-                    // Codes other than 200 skip this call and leave whatever the adapter already
-                    // shows.
-                    adapter.setData(result.data.result)
+            if (result != null && result.meta.code == 200) {
+                adapter.setData(result.data.result)
+                if (adapter.itemCount == 0) {
+                    showStatus("暂无收藏", false)
+                } else {
+                    statusView.visibility = View.GONE
                 }
+            } else if (adapter.itemCount == 0) {
+                showStatus("加载失败，点击重试", true)
+            } else {
+                // A failed refresh leaves the items that the adapter already shows.
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
